End of stream is handled badly by this stream's read paths. In full-buffer mode, a read that reaches end of stream part way through throws away the bytes it already took and leaves the byte count behind. `read(byte[])` and `read(byte[], int, int)` throw `EOFException` where callers of an `InputStream` expect a short count or -1. In partial mode, end of stream subtracts one from the returned count and from `getByteCount()`. I want a failed full read to lose no data and leave the byte count as it was. Both `read` overloads should follow the `InputStream` contract, and partial mode should return a clean -1.

All reads in this class go through `readComplete`. It first copies any bytes that `rollback` pushed back, then reads from the underlying stream. In full-buffer mode it loops until `length` bytes have arrived. When the underlying stream returns -1 it throws `EOFException("Socket Stream reach EOF")` straight away. At that point `curLength` bytes, rolled-back bytes included, have already been written into the caller's buffer and taken from the stream. They are not added to `myByteCount` and are not kept anywhere. Any catch of that exception therefore faces a stream that has silently jumped forward, with a byte count that no longer matches its position.

Partial mode has a different flaw, and the comment on the line says so. `curLength += myInputStream.read(...)` adds the -1 that signals end of stream. With no rolled-back bytes, the call returns -1, but `myByteCount` also drops by one. With rolled-back bytes present, the count returned is one less than the bytes actually copied.

The public `read(byte[], int, int)` and `read(byte[])` only forward to `readComplete`. In the default full-buffer mode they throw `EOFException` at end of stream. An `InputStream` caller instead expects -1 when nothing is left, and a short count when some bytes came before the end. Somewhere in the program a login negotiator does `int readBytes = in.read(test);`, which probably expects exactly that contract. The no-argument `read()` already catches `EOFException` and returns -1, so the class is inconsistent with itself.

Take one full-mode example. `readNative(4)` runs with only two bytes left in the underlying stream and `myByteCount` at 100. Today the two bytes land in `myTempBuf`, the exception is thrown, the count stays at 100, and those two bytes are gone for good. Now take `read(buf, 0, 8)` with three bytes left. Today it throws instead of returning 3.

My fix makes a full-mode `readComplete` atomic with respect to end of stream: it either fills `length` bytes or leaves the stream as it found it. I record the starting `offset` as `start`. On -1, I add `curLength` to `myByteCount` and push the taken bytes back with the existing `rollback(buffer, start, curLength)`, then throw the same `EOFException` with the same message. `rollback` subtracts `len` from the byte count, so the net change is zero.

When the loop runs, `myRollbackByte` must already be null, because leftovers only remain when the rollback copy alone satisfied `length`. So the pushed-back bytes come out in their original order: the old rolled-back bytes first, then what came from the stream. I guard the push-back with `curLength > 0`. Without the guard, a zero-length `rollback` would leave an empty non-null array behind.

Typed readers such as `readByte`, `readString` and `readNative` keep getting an `EOFException` exactly as now. The only difference is that the stream stays intact behind it. I considered a private variant of `readComplete` that returns partial counts instead of throwing, and routing the `read` overloads through it. I decided against it. `readComplete` is protected, and a subclass elsewhere calls it and probably overrides it. A separate path would bypass such an override. Keeping every public read going through `readComplete` avoids that.

`read(byte[], int, int)` now catches `EOFException`. After such an exception, any bytes the call managed to read are sitting in the rollback store. The method hands over up to `len` of them, adds that number to `myByteCount` and returns it. If there are none, it returns -1. Three bytes left and an 8-byte request therefore give 3, and the next call gives -1. The byte count rises by 3 in total.

If an overriding `readComplete` throws `EOFException` without pushing anything back, the store is empty and the result is simply -1, which is still correct. A maximum-size violation or a bounds failure is an ordinary `IOException`, so it is not caught and propagates as today.

To share the rollback copying between `readComplete` and that catch block, I move the existing block into a private `takeRollback(buffer, offset, length)`. It copies `min(length, myRollbackByte.length)` bytes, keeps the remainder or nulls the field, and returns the count. It leaves `myByteCount` to its callers, just as the old inline block did. The old block sized its remainder with `myRollbackByte.length - curLength`. That was only right because `curLength` started at zero. The helper uses its own copy length, so the stale comment explaining that coincidence goes away.

`read(byte[])` now calls `read(b, 0, b.length)` instead of `readComplete`, so both overloads share the new end-of-stream handling. A subclass that overrides the three-argument `read` will now also see single-array calls. That is how `InputStream` itself behaves, and I believe the debug subclass only decorates these methods.

In partial mode I keep the underlying result in a local variable. I add it only when it is not -1. If it is -1 and nothing came from rollback, I return -1 before touching `myByteCount`. If rolled-back bytes were copied, I return their count. So with no rollback and a count of 10, end of stream now returns -1 and the count stays 10, where today it drops to 9. A zero-length request still calls the underlying `read` with length 0 and gets 0 back, so it is unaffected.

The no-argument `read()` needs no change. For a one-byte request there is never a partial read to keep, and its existing handling of `EOFException` and negative counts already gives -1. Typed reads in partial mode still ignore the return value of `readComplete`. That limitation is not affected by this fix, and the documentation of partial mode already warns that reads can return less than asked.

Comments must match the new behaviour. The `myRollbackByte` field comment now also mentions bytes returned by an interrupted full read. The `readFullBuffer` field comment now says partial mode returns -1 at end of stream and that a full read hitting the end consumes nothing. `readComplete` gets a javadoc stating both contracts. The javadoc of the three-argument `read` documents the -1 return.

Tests should pin down several cases. A full-mode `readInt` on a two-byte stream throws `EOFException`, and a following `read(byte[4])` returns 2 with the original bytes. A failed full read leaves `getByteCount()` unchanged. `read(new byte[8])` on a three-byte stream returns 3, then -1. In partial mode, end of stream returns -1 without lowering the byte count. Rolled-back bytes followed by end of stream come back in front, in order, through both modes.

@@ -51,7 +51,10 @@
      * Flag to indicate if calls to the read() methods should always try
      * to read the maximum number of bytes possible (this is the default). If
      * set to false, a call to readComplete() could potentially read 
-     * significantly less bytes than requested
+     * significantly less bytes than requested, and returns -1 once the end
+     * of stream is reached with nothing left to return. When set to true, a
+     * read that reaches end of stream part way through consumes nothing and
+     * throws an EOFException
      */
     private boolean readFullBuffer = true;
     
@@ -70,7 +73,8 @@
     private Object myContext;
 
     /**
-     * Bytes pushed back by rollback; reads consume these before touching the underlying stream.
+     * Bytes pushed back by rollback, or taken by a full read that reached end of stream part way
+     * through; reads consume these before touching the underlying stream.
      */
     private byte[] myRollbackByte = null;
 
@@ -348,11 +352,27 @@
      * @param off offset in byte array to start writing
      * @param len length in bytes to read
      * @exception IOException
-     * @return number of bytes read
+     * @return number of bytes read, or -1 if the end of stream is reached before any byte is read
      */
     public int read (byte[] b, int off, int len) throws IOException
     {
-        return readComplete (b, off, len);
+        try
+        {
+            return readComplete (b, off, len);
+        }
+        catch (EOFException e)
+        {
+            // A full read that reaches end of stream keeps what it took as rolled back bytes;
+            // hand those over as a short read, as InputStream callers expect, and report -1
+            // only when nothing is left.
+            int count = takeRollback(b, off, len);
+            if (count == 0)
+            {
+                return -1;
+            }
+            myByteCount += count;
+            return count;
+        }
     }
     
     /**
@@ -600,7 +620,7 @@
 	 */
 	public int read(byte[] b) throws IOException
 	{
-        return readComplete(b, 0, b.length);
+        return read(b, 0, b.length);
 	}
 	
 	/**
@@ -611,6 +631,19 @@
 		return (myByteCount);
 	}
 
+	/**
+	 * Reads into the given buffer, first from rolled back bytes and then from the underlying stream.
+	 * When reading full buffers the call either fills length bytes or, on reaching end of stream,
+	 * pushes back every byte it took and throws an EOFException, leaving the stream and its byte
+	 * count as they were. Otherwise a single read is made and -1 is returned if the end of stream
+	 * is reached before any byte is read.
+	 *
+	 * @param buffer byte array to fill
+	 * @param offset offset in buffer to start writing
+	 * @param length number of bytes wanted
+	 * @exception IOException
+	 * @return number of bytes read, or -1 at end of stream when not reading full buffers
+	 */
 	protected int readComplete(byte[] buffer, int offset, int length) throws IOException
 	{
 	    // The limit applies to each call, so even a one-byte read fails if myMaxBufferSize is set
@@ -627,29 +660,9 @@
 	        throw new IOException("IndexOutOfBounds: length is larger than byte array provided. Buffer Size: "+buffer.length+" requested offset: "+offset+" length: "+length);
 	    }
 	    
-	    int curLength = 0;
-
-	    if(myRollbackByte != null)
-	    {
-	      int cpLen = Math.min(length, myRollbackByte.length);
-	      System.arraycopy(myRollbackByte, 0, buffer, offset, cpLen);
-
-	      curLength = curLength+cpLen;
-	      offset = offset+cpLen;
-
-	      if(cpLen == myRollbackByte.length)
-	      {
-	        myRollbackByte = null;
-	      }
-	      else
-	      {
-	        // Only reached when cpLen equals length, so the remainder is the rolled-back bytes
-	        // beyond this request.
-	        byte[] tmp = new byte[myRollbackByte.length - curLength];
-	        System.arraycopy(myRollbackByte, curLength, tmp, 0, tmp.length);
-	        myRollbackByte = tmp;
-	      }
-	    }
+	    int start = offset;
+	    int curLength = takeRollback(buffer, offset, length);
+	    offset = offset + curLength;
 
 	    if (readFullBuffer)
 	    {
@@ -663,6 +676,13 @@
 	            read = myInputStream.read(buffer, offset, toRead);
 	            if (read == -1)
 	          	{
+	            	// Push back everything taken by this call, rolled back bytes included, so a
+	            	// failed read loses nothing; rollback lowers the byte count by what is added here.
+	            	if (curLength > 0)
+	            	{
+	            		myByteCount += curLength;
+	            		rollback(buffer, start, curLength);
+	            	}
 	            	throw new EOFException("Socket Stream reach EOF");
 	          	}
 
@@ -679,13 +699,57 @@
             // available, so it returns fewer bytes than asked.
             if ((0 == curLength) || ((curLength < length) && (myInputStream.available() > 0)))
             {
-                // A -1 from end of stream is added here, so the returned count can be one less
-                // than the bytes actually copied.
-                curLength += myInputStream.read(buffer, offset, length - curLength);
+                int read = myInputStream.read(buffer, offset, length - curLength);
+                if (read == -1)
+                {
+                    // End of stream: report -1 only when no rolled back byte was copied either,
+                    // and leave the byte count untouched.
+                    if (0 == curLength)
+                    {
+                        return -1;
+                    }
+                }
+                else
+                {
+                    curLength += read;
+                }
 	        }
 	        myByteCount += curLength;
 	        return curLength;
 	    }
+	}
+
+	/**
+	 * Copies rolled back bytes, front first, into the buffer and drops them from the rollback store.
+	 * The byte count is left for the caller to update.
+	 *
+	 * @param buffer byte array to fill
+	 * @param offset offset in buffer to start writing
+	 * @param length maximum number of bytes to copy
+	 * @return number of bytes copied, 0 if nothing was rolled back
+	 */
+	private int takeRollback(byte[] buffer, int offset, int length)
+	{
+	    if(myRollbackByte == null)
+	    {
+	      return 0;
+	    }
+
+	    int cpLen = Math.min(length, myRollbackByte.length);
+	    System.arraycopy(myRollbackByte, 0, buffer, offset, cpLen);
+
+	    if(cpLen == myRollbackByte.length)
+	    {
+	      myRollbackByte = null;
+	    }
+	    else
+	    {
+	      // The remainder is the rolled-back bytes beyond this request.
+	      byte[] tmp = new byte[myRollbackByte.length - cpLen];
+	      System.arraycopy(myRollbackByte, cpLen, tmp, 0, tmp.length);
+	      myRollbackByte = tmp;
+	    }
+	    return cpLen;
 	}
 
     /**
